Contacts supplied to the IM kit always come back without an avatar, so the circle owner, the consult contacts and the admin all look alike in chat lists and conversations. Let the app choose an avatar for each of these three kinds of contact, either a drawable bundled with the app or an image path. It should be possible to change or remove the choice later, and it must survive the profile callback being registered again. Names, and which ids get a contact, stay as they are, and an app that chooses nothing sees no difference.

Every contact built in the fetch callback goes through the `UserInfo` constructor with `null` as its second argument, the avatar path. That holds for the fixed label "圈主", for the name cut out of a consult id, and for the admin name. The constructor does not take a resource id at all, and the comment in `getAvatarPath` says outright that `mLocalResId` is never assigned and stays 0. So the conditional there always falls through to `mAvatarPath`, which is always null.

The class is therefore half prepared for avatars. `getAvatarPath` already knows how to hand out a resource id as a decimal string and already prefers it over a path. What is missing is a way for the app to say which picture belongs to which contact, and a route for that choice into `UserInfo`. I want to supply those two pieces and leave the existing output rule as it stands.

The first question is what an avatar should be attached to. The callback distinguishes three outcomes that produce a contact: the edit form, the plain consult form, and the admin branch. Those are the natural units, because the name is decided along the same lines. A picture per user id would be more flexible, but it would need the app to know ids in advance, and here the ids are interpreted by pattern. I go with one avatar per kind, and a small public enum, `ContactKind`, with `ADMIN`, `EDITOR` and `CONSULT`.

The second question is where the choice lives. The obvious candidate is another parameter on `registerProfileCallback`. I know that the program calls that method from more than one place, with an empty name in some and a nickname in others. If the avatar travelled with the registration, each of those calls would have to repeat it, and any that did not would silently drop the picture. Keeping the choice in static state beside the `enabled` flag means the app sets it once and no registration disturbs it.

Both a drawable and a path deserve support. A fixed role such as the circle owner probably has an icon shipped with the app, while a contact named by a nickname more likely has a picture stored somewhere else. `UserInfo` already carries a field for each. I give them separate setters, `setAvatarResource` and `setAvatarPath`, so that a call reads plainly and an integer is never mistaken for a path.

With two setters there is a trap in precedence. `getAvatarPath` lets a nonzero resource id win, so if the two values were stored independently, setting a path after a drawable would have no effect. I avoid that by storing one immutable `Avatar` per kind, holding either a path or a resource id. Each setter replaces the whole entry, so the latest choice always counts, whichever form it takes. It also means a reader never sees the new path combined with the old resource id.

Removal follows from values that already mean nothing. A resource id of 0 is what `getAvatarPath` treats as absent, so `setAvatarResource` with 0 clears the entry. An empty or null path cannot point at an image, so `setAvatarPath` clears on those too. After either, the kind is back to having no entry, and contacts built from then on have a null avatar path, exactly as they do at present.

Threading matters a little. The app will probably set avatars from the main thread, while the IM kit may ask for contacts from one of its own threads. I have not established which thread it uses, so I do not want to rely on it. A `ConcurrentHashMap` holding immutable values costs one import and makes the question irrelevant. An enum key that is null would be a programming error, and the map rejects it by itself.

The lookup happens when a contact is built, not when the callback is registered. That lets the app set an avatar before or after registering, with the same result for later fetches. It does not alter contacts already handed out, since each `UserInfo` copies its values in the constructor. Whether the kit keeps contacts and for how long still has to be checked; if it does, the sensible advice is to set avatars early, and the comments on the setters say that only contacts fetched afterwards are affected.

Take a consult id whose part after the colon is "desk", with an empty admin name. Today the contact shows the name "desk" and `getAvatarPath` returns null. If the app has called `setAvatarResource(ContactKind.CONSULT, 2130837504)`, the name is still "desk" and `getAvatarPath` returns "2130837504". If it then calls `setAvatarPath(ContactKind.CONSULT, "/sdcard/consult.png")`, the next contact built returns that path, because the drawable entry has been replaced.

Now take an id of the edit form with the admin name set to "圈子管理员". Today that contact shows the admin name with a null avatar, since a nonempty admin name decides everything whatever the id is. With avatars chosen for both `EDITOR` and `ADMIN`, it gets the `ADMIN` one. That is deliberate: the picture should follow the same rule as the name, otherwise an admin name could appear under the circle owner's icon. With an empty admin name, the same id shows "圈主" and the `EDITOR` avatar.

Construction moves into one helper, `createContact`, which takes the kind, the nick, the user id and the app key. Without it, all three branches would have to repeat the lookup and the handling of a missing entry. The branch conditions, the log lines and the names passed in stay as they are, and an id that reaches none of the three still leaves `contact` null. The `UserInfo` constructor gains one integer parameter; the class is private, so no other class calls it.

Two comments stop being true and need mending. The description at the top says that returned contacts have no avatar path, and the remark in `getAvatarPath` explains that the resource id is never assigned. The first should now say that a contact has no avatar until one is chosen for its kind. The second should state the precedence and the null result, which is what a reader of that method needs.

Tests should go through the callback, since that is what the kit sees. They should pin down a null avatar for each kind when nothing is set, a drawable coming back as its decimal string, a path coming back unchanged, the later setter winning in both orders, and clearing with 0 and with an empty path. One more should register twice and confirm the avatar is still there. Because the state is static, each test has to clear the kinds it touches.

@@ -3,7 +3,7 @@
  * kit's contact service. With a non-empty admin name, every fetched contact shows that name. With
  * an empty one, ids that start with the consult prefix and a colon get a name derived from the id.
  * One fixed "edit" form maps to a fixed label, and any other id gets no contact. Returned contacts
- * are small UserInfo objects with no avatar path.
+ * are small UserInfo objects. They have no avatar until the app chooses one for their kind.
  */
 package com.zennenor;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserProfileHelper {
 
@@ -28,6 +29,75 @@
      * Gate flag. When false, registerProfileCallback returns without touching the IM kit.
      */
     private static boolean enabled = true;
+
+    /**
+     * The kinds of contact that get a name here. Each kind can have its own avatar.
+     */
+    public enum ContactKind {
+        /** Any contact fetched while a non-empty admin name is registered. */
+        ADMIN,
+        /** A contact whose id has the fixed "edit" form. */
+        EDITOR,
+        /** A contact named from the part of its id after the consult prefix and colon. */
+        CONSULT
+    }
+
+    /**
+     * Chosen avatar per kind. A kind without an entry has no avatar. Concurrent because the IM kit
+     * may fetch contacts on a thread other than the one that sets avatars.
+     */
+    private static final Map<ContactKind,Avatar> avatars = new ConcurrentHashMap<>();
+
+    /**
+     * Uses a drawable resource as the avatar of every contact of this kind fetched from now on. It
+     * replaces any avatar set before, and 0 removes it. Registering the callback again keeps it.
+     */
+    public static void setAvatarResource(ContactKind kind, int resId) {
+        putAvatar(kind, resId != 0 ? new Avatar(null, resId) : null);
+    }
+
+    /**
+     * Uses an image path as the avatar of every contact of this kind fetched from now on. It
+     * replaces any avatar set before, and an empty path removes it. Registering the callback again
+     * keeps it.
+     */
+    public static void setAvatarPath(ContactKind kind, String path) {
+        putAvatar(kind, TextUtils.isEmpty(path) ? null : new Avatar(path, 0));
+    }
+
+    private static void putAvatar(ContactKind kind, Avatar avatar) {
+        if(avatar == null) {
+            avatars.remove(kind);
+        } else {
+            avatars.put(kind, avatar);
+        }
+    }
+
+    /**
+     * Builds a contact with the avatar its kind has at this moment.
+     */
+    private static IYWContact createContact(ContactKind kind, String nick,
+                                            String userId, String appKey) {
+        Avatar avatar = avatars.get(kind);
+        if(avatar == null) {
+            return new UserInfo(nick, null, 0, userId, appKey);
+        }
+        return new UserInfo(nick, avatar.path, avatar.resId, userId, appKey);
+    }
+
+    /**
+     * One avatar choice: either a path with resId 0, or a resource id with a null path.
+     */
+    private static class Avatar {
+
+        private final String path;
+        private final int resId;
+
+        Avatar(String path, int resId) {
+            this.path = path;
+            this.resId = resId;
+        }
+    }
 
 
     /**
@@ -66,13 +136,14 @@
                             // prefix below. Such ids always show the fixed label.
                             if(userId.startsWith("东方虹咨询:编辑")) {
                                 Logger.debug(TAG, "编辑:" + userId + "--" + userId.substring(6));
-                                contact = new UserInfo("圈主", null, userId, appKey);
+                                contact = createContact(ContactKind.EDITOR, "圈主",
+                                        userId, appKey);
                             }else if(userId.startsWith("东方虹咨询:")) {
                                 Logger.debug(TAG, "咨询:" + userId + "--" + userId.substring(6));
                                 // The prefix is five characters plus a colon, six in all, so
                                 // substring(6) strips both. Example: prefix + ":" + "Amy" gives
                                 // the name "Amy".
-                                contact = new UserInfo(userId.substring(6), null,
+                                contact = createContact(ContactKind.CONSULT, userId.substring(6),
                                         userId, appKey);
                             }
                         }
@@ -80,7 +151,8 @@
                     } else {
                         Logger.debug(TAG, "admin:" + adminName);
                         // Any non-empty adminName names every contact the same, whatever its id.
-                        contact = new UserInfo(adminName, null,
+                        // The avatar follows the same rule.
+                        contact = createContact(ContactKind.ADMIN, adminName,
                                 userId, appKey);
                     }
 
@@ -110,9 +182,11 @@
         private String mAppKey;
         private int mLocalResId;
 
-        public UserInfo(String nick, String avatarPath, String userId, String appKey) {
+        public UserInfo(String nick, String avatarPath, int localResId,
+                        String userId, String appKey) {
             mUserNick = nick;
             mAvatarPath = avatarPath;
+            mLocalResId = localResId;
             mUserId = userId;
             mAppKey = appKey;
         }
@@ -124,8 +198,8 @@
 
         @Override
         public String getAvatarPath() {
-            // mLocalResId is never assigned in this class, so it stays 0 and the avatar path, null
-            // as built above, is returned.
+            // A resource id takes precedence and is returned as its decimal string. With neither a
+            // resource id nor a path set, the result is null.
             return mLocalResId != 0 ? ("" + mLocalResId) : mAvatarPath;
         }
 
